The slide-to-unlock page hard-codes how strict it is. The thumb must be within 20 px of the target and stay there for more than 500 ms, and no screen that shows the page can change either value. An alarm screen may want a longer hold so a half-awake swipe does not dismiss it. Another may want a wider zone, because 20 raw pixels is very little room on a dense display. Callers should be able to pass both values when creating the page. Existing callers must keep today's behaviour, and unusable values should fall back to the defaults.

Today the fragment is built through the static newInstance(String alarmName). That factory puts only the alarm name into the arguments Bundle. Everything that decides whether the page unlocks lives inside the sliding callback. That callback measures disX, the gap between the absolute translations of unlockTarget and slideThumb. It treats the thumb as aligned when disX < 20. It posts UlockedEvent(0) once lastTime is non-zero, nowTime - lastTime > 500, and the page is not yet unlocked. Both 20 and 500 are literals. The header comment and the inline comments repeat them as fixed facts.

The gap is that the two pages that embed this fragment get one fixed difficulty. Both the alarm-clock page and the anniversaries page call newInstance with only a name. The natural place for tuning is the creation call, because the fragment already takes its input from arguments. The alarm name reaches viewModel.dateText by that route.

I considered public setters on the fragment instead. They would be lost when the system recreates the fragment, because only the arguments Bundle survives that. Fields set after construction would quietly reset to their initializers. Putting the values in the Bundle next to "alarmName" survives recreation for free. So I add a second factory, newInstance(String alarmName, long holdMillis, int tolerancePx). It stores both values under their own keys. The one-argument factory delegates to it with the defaults. That keeps every existing call compiling and behaving exactly as it does now.

The defaults become named constants, 500 ms and 20 px, and I make them public so a caller can scale from them. The fragment also gets two private fields, holdMillis and tolerancePx, that the sliding callback reads in place of the literals. I keep the tolerance in pixels rather than switching to dp. Converting would change the meaning of the existing 20 for current callers, and this task is about making the value choosable, not about changing the default. A caller who wants density independence can convert with its own density helper before passing the value.

initData reads the arguments right after it seeds lastTime, using getLong and getInt with the defaults as fallbacks. A Bundle created before this change, such as one restored from saved state, lacks the new keys and so yields the defaults. Validation happens there rather than in the factory. That way a Bundle that somehow carries bad values is still handled.

The conditions matter for validation. With a tolerance of 0 or less, disX < tolerancePx can never be true because disX is an absolute value. The page would never unlock and the user could not dismiss the alarm, so any tolerance that is not positive falls back to 20. A negative hold would let the first in-zone call unlock, since any non-zero lastTime in the past passes the check. I reject negative holds and fall back to 500. A hold of 0 I allow. It still needs nowTime - lastTime > 0, so at least two sliding calls in the zone at least a millisecond apart, or the seeded start time from initData.

That seeding is an edge case I deliberately leave alone. initData sets lastTime to the start time, not 0. So a sliding call that lands in the zone more than holdMillis after the page opened, with no earlier sliding call outside the zone, unlocks at once, without a real hold. This happens today with 500 and keeps happening with whatever hold is configured. Changing it would be a behaviour change outside this option, so I only keep the comment accurate.

Two examples. newInstance("Morning") gives holdMillis 500 and tolerancePx 20. A thumb 30 px from the target is outside the zone both before and after, because 30 is not below 20, and unlocking still needs more than 500 ms in the zone. newInstance("Morning", 1500, 40) makes the same 30 px gap count as aligned, since 30 < 40. The hint and highlight appear, and the event is posted only once a later in-zone call comes more than 1500 ms after entry. newInstance("Morning", -1, 0) behaves exactly like the default page.

The rest of the file is untouched. The random target placement, the isUnlock latch, the hint and highlight toggling and the event code 0 stay as they are. The comments that state 20 px and 500 ms need mending: the file header and the two inline notes in sliding must now speak of the configured values with those numbers as defaults. The javadoc on the new factory states the units and the fallback rule.

A test should pin down several things. The one-argument factory yields 500 and 20 after initData. The three-argument factory round-trips its values through the arguments. A tolerance of 0 and a hold of -1 each fall back to their defaults. With tolerance 40, a 30 px gap shows the hint while a 45 px gap hides it and resets lastTime to 0. No event is posted until the hold has passed, and at most one is posted per instance.

@@ -1,8 +1,9 @@
 /*
  * Slide-to-unlock page shown inside the alarm screen. A target mark is placed at a random
- * horizontal offset, and the thumb follows the user's drag. Holding the thumb within 20 px of the
- * target for more than 500 ms posts UlockedEvent with code 0 on EventBus, once per instance. The
- * alarm name from newInstance becomes the page's date text.
+ * horizontal offset, and the thumb follows the user's drag. Holding the thumb within the tolerance
+ * of the target for longer than the hold time posts UlockedEvent with code 0 on EventBus, once per
+ * instance. Both come from newInstance (20 px and 500 ms by default; values that cannot work fall
+ * back to those). The alarm name from newInstance becomes the page's date text.
  */
 package com.cyralin.alarmclock.fragment;
 
@@ -38,6 +39,16 @@
      * is posted.
      */
     public boolean isUnlock = false;
+    /** Argument keys for the optional unlock tuning passed to newInstance. */
+    private static final String ARG_HOLD_MILLIS = "holdMillis";
+    private static final String ARG_TOLERANCE_PX = "tolerancePx";
+    /** Hold time and tolerance used when newInstance is called without them or with bad values. */
+    public static final long DEFAULT_HOLD_MILLIS = 500;
+    public static final int DEFAULT_TOLERANCE_PX = 20;
+    /** How long the thumb must stay in the target zone before unlocking, in ms. */
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    /** Gap between thumb and target below which they count as aligned, in px. */
+    private int tolerancePx = DEFAULT_TOLERANCE_PX;
 
     @Override
     public int initVariableId() {
@@ -53,9 +64,20 @@
      * 创建Fragment
      */
     public static DefaultUnlockFragment newInstance(String alarmName) {
+        return newInstance(alarmName, DEFAULT_HOLD_MILLIS, DEFAULT_TOLERANCE_PX);
+    }
+
+    /**
+     * 创建Fragment with its own unlock difficulty: holdMillis is how long the thumb must stay in
+     * the target zone, in ms, and tolerancePx the gap below which it counts as aligned, in px. A
+     * negative hold or a tolerance that is not positive falls back to the default.
+     */
+    public static DefaultUnlockFragment newInstance(String alarmName, long holdMillis, int tolerancePx) {
         DefaultUnlockFragment fragment = new DefaultUnlockFragment();
         Bundle args = new Bundle();
         args.putString("alarmName", alarmName);
+        args.putLong(ARG_HOLD_MILLIS, holdMillis);
+        args.putInt(ARG_TOLERANCE_PX, tolerancePx);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +87,11 @@
         super.initData();
         isUnlock = false;
         lastTime = System.currentTimeMillis();
+        // Arguments without the tuning keys (older saved state) give the defaults as well.
+        long holdArg = getArguments().getLong(ARG_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+        holdMillis = holdArg >= 0 ? holdArg : DEFAULT_HOLD_MILLIS;
+        int toleranceArg = getArguments().getInt(ARG_TOLERANCE_PX, DEFAULT_TOLERANCE_PX);
+        tolerancePx = toleranceArg > 0 ? toleranceArg : DEFAULT_TOLERANCE_PX;
         LogUtils.i("main", "DefaultUnlockFragment");
         Random random = new Random();
         // Posted to the view's queue so the offset is applied once the view is attached; nextInt
@@ -98,14 +125,14 @@
                 }
                 long nowTime = System.currentTimeMillis();
                 // Compares absolute offsets, so thumb and target count as aligned when their
-                // translations differ by less than 20 px, whatever the sign.
+                // translations differ by less than tolerancePx, whatever the sign.
                 float disX = Math.abs(Math.abs(binding.unlockTarget.getTranslationX()) - Math.abs(binding.slideThumb.getTranslationX()));
-                if (disX < 20) {
+                if (disX < tolerancePx) {
                     LogUtils.i("main", "解锁区域");
-                    // Unlocking needs the thumb to stay in the zone for more than 500 ms: a
+                    // Unlocking needs the thumb to stay in the zone for more than holdMillis: a
                     // sliding call inside the zone with lastTime at 0 only records the entry time,
                     // and leaving the zone resets it to 0.
-                    if (lastTime != 0 && nowTime - lastTime > 500 && !isUnlock) {
+                    if (lastTime != 0 && nowTime - lastTime > holdMillis && !isUnlock) {
                         LogUtils.i("main", "已解锁");
                         isUnlock = true;
                         //解锁
